Custom polygons, polylines and markers stay beneath the map's labels only in styles that have a "poi_label" layer. In any other style they end up on top of everything. Let whoever sets up the sorter choose which layers to stay beneath, in order of preference, with today's placement as the default.

All custom layers are moved to one shared `layerPosition`. It has only two outcomes: just below `"poi_label"` if `styleLayerExists("poi_label")` is true, otherwise index `styleLayers.size - 1`, which is the top of the stack. The layer id is a literal, so a style that names its label layers differently always takes the second branch, and polygon fills can then cover its labels. The fallback itself is reasonable; what is missing is a way to say which layer matters in such a style.

I will let the constructor take an ordered list of anchor layer ids, defaulting to a list that holds only `"poi_label"`. A parameter on `reorderCustomLayers()` would also work, but that method is called from several managers, and each of them would then have to know and agree on the anchors. The sorter is constructed in one place, so the choice belongs there. A list suits this better than a single id, because an app that switches between styles can name one anchor per style, and the lookup against the current style happens on every reorder.

Take a style with the layers `background`, `road`, `place_label` and `3_custom_via_polygon_a`. Today the position is index 3, so the polygon sits above `place_label`. With the anchors `"poi_label"` and `"place_label"`, the first is not found, the second is, and the position becomes `LayerPosition(null, "place_label", null)`. With the default list the result is still index 3, and a style that has `poi_label` still gets `LayerPosition(null, "poi_label", null)`. The existing `CustomLayerSorter(mMap)` call therefore compiles and behaves as before.

Preference follows the order of the list, not the order of layers in the style, and an empty list simply gives the index fallback. An anchor should not be one of the custom layers, since that layer would be moved relative to itself; I will state this in the KDoc. The file's opening comment names `"poi_label"` as the fixed target, so it has to change too. Tests should pin down the default with and without `poi_label`, a second anchor used when the first is absent, and the first one winning when both exist.

@@ -1,7 +1,8 @@
 /*
  * Collects the style layers whose ids mark them as custom polygons, polylines or markers, sorts
  * each kind by the number that starts its id, and moves each layer in turn to one shared position.
- * That position is just below "poi_label" when the style has it, otherwise the last layer index.
+ * That position is just below the first anchor layer that the style has, otherwise the last layer
+ * index. The only anchor by default is "poi_label".
  * Each move puts a layer above the ones moved before it, so polygons end lowest, markers highest,
  * and within a kind a higher leading number draws higher.
  */
@@ -13,8 +14,14 @@
 
 /**
  * Sort custom layers according to their type
+ *
+ * @param anchorLayerIds ids of the style layers that custom layers should stay below, in order of
+ * preference. None of them should be a custom layer itself.
  */
-class CustomLayerSorter(private val mapboxMap: MapboxMap) {
+class CustomLayerSorter(
+    private val mapboxMap: MapboxMap,
+    private val anchorLayerIds: List<String> = listOf("poi_label")
+) {
 
     class PolygonLayerComparator : Comparator<String> {
         override fun compare(o1: String, o2: String): Int {
@@ -88,11 +95,14 @@
                     markerLayers.sortWith(MarkerLayerComparator())
                 }
 
+                // The order of anchorLayerIds decides, not the order of the layers in the style.
+                val anchorLayerId = anchorLayerIds.firstOrNull { styleLayerExists(it) }
+
                 // All three kinds share this one target, so the order of the three loops below
                 // sets their stacking.
                 val layerPosition =
-                    if (styleLayerExists("poi_label"))
-                        LayerPosition(null, "poi_label", null)
+                    if (anchorLayerId != null)
+                        LayerPosition(null, anchorLayerId, null)
                     else
                         LayerPosition(null, null, styleLayers.size - 1)
 
